When a layout used with this binding lacks one of its required children, bind stops at the first missing view and names only that one. If a layout variant has lost several of its views, whoever fixes it learns about them one crash at a time. The failure should name every missing view in a single exception, listed in a fixed order. When exactly one view is missing, the message should read as it does now, so anything that matches on today's text keeps working. Successful binds and the exception type should not change.

Today bind looks up its children inside a labelled block named missingId. Before each lookup it stores the resource id in a single int. As soon as one lookup returns null it breaks out of the block, turns that id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: if tv_status is missing, tv_tips is never looked up. So the exception can only ever name the first missing view in the order img_index, img_url, tv_status, tv_tips.

That is the gap. This binding exists to check that a root holds these four children. When a layout has been edited and has lost two or three of them, the developer fixes one id, runs again, and then hits the next crash. The single id variable and the early break cause this: the control flow cannot remember more than one miss.

I want bind to always run all four lookups, collect every id that comes back null, and throw once with all of them named. The labelled break goes away. The four lookups become plain assignments using R.id.img_index, R.id.img_url, R.id.tv_status and R.id.tv_tips directly. After them, a List of Integer gathers the ids whose views are null, checked in the same order as the lookups, so the message order is fixed and matches the layout's declared order. If the list is not empty, bind throws. Otherwise it casts the root to LinearLayout and calls the constructor exactly as it does now.

The message text is the part where compatibility matters. For exactly one missing view, the text should stay exactly "Missing required view with ID: " plus the resource name, built with concat as it is today. Anything that asserts on or logs against that phrase will not notice the change. For two or more I use the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The formatting goes into a small private static helper next to bind. It is private, so callers gain no new name they must know, and bind stays readable.

I considered keeping the labelled block and adding a second pass only when the first pass fails. That keeps both the early-exit structure and a collector, and it repeats every id twice. Running the four lookups unconditionally is simpler. findChildViewById searches each of the root's children and their descendants for a matching id and has no side effects, so running all four in the failure path costs almost nothing. In the success path all four already run today, so the work done is identical.

I also weighed reporting the root's type in the same message when the root is not a LinearLayout. That is a different problem. The cast happens after the lookups both now and after the change. A root of the wrong type with all children present still fails with the same ClassCastException, and a root of the wrong type with children missing still fails first on the missing-view exception, as it does today. I leave that ordering alone.

Some worked examples. Take a root that has img_index, img_url and tv_tips but no tv_status. Today the break leaves id at R.id.tv_status and the message is "Missing required view with ID: " followed by its resource name, probably of the form com.belnelin.ddtb:id/tv_status. With the new code the list holds only R.id.tv_status, the singular branch runs, and the message is character for character the same. Now take a root missing both tv_status and tv_tips. Today the message still names only tv_status, because the break happens before tv_tips is looked up. With the new code the list holds R.id.tv_status then R.id.tv_tips, and the message becomes "Missing required views with IDs: " followed by the tv_status name, a comma and space, and the tv_tips name.

The exception type stays NullPointerException. The public fields, constructor, getRoot and both inflate overloads are untouched. Every instance bind returns still has all four child fields non-null, because the constructor is reached only when the missing list is empty. The header comment's promise that public fields are non-null still holds. I extend that comment with a sentence saying that bind checks every child first and names all missing ids in one exception.

The comment inside bind about lookup order and the tv_status example becomes false, so I replace it with one that says every lookup runs even after a miss and gives the reporting order. The comment before the constructor call still holds: the constructor takes container before the child views, and anyone adding a view must put it into the lookups, the null checks and the constructor in matching positions. I keep that comment as it is. The new null-check list is one more place a future view must be added, and the lookup order there decides where it appears in the message.

New imports are java.util.ArrayList and java.util.List. I put them in their own group after the com imports, following the file's habit of separating groups with blank lines. No other library is needed. Resources comes through rootView.getResources(), which bind already calls, so no import is needed for it.

For tests, I would inflate, or build by hand, a LinearLayout carrying various subsets of the four ids and call bind on each. A root with all four present should return a binding whose container is the same object as getRoot. A root missing exactly one view should throw with the singular wording unchanged. A root missing several should throw a NullPointerException whose message lists the names in lookup order, separated by comma and space. A root missing all four should list all four. The test should also confirm that the message never uses the plural for a single id, since that wording is the compatibility promise.

One edge case is getResourceName throwing NotFoundException for an id with no name. It cannot apply here, because every id passed comes from R and names a declared resource, as it does today. I see no need to guard against it.

@@ -2,7 +2,8 @@
  * Binds the item_task_upload_item_aso layout, a LinearLayout root holding an ImageView, a
  * SimpleDraweeView and two TextViews. The inflate overloads build the view tree and pass it to
  * bind, which may also be called on a root inflated elsewhere. bind returns an instance only after
- * every child is found, so all public fields are non-null from then on.
+ * every child is found, so all public fields are non-null from then on. When children are missing,
+ * bind still looks for all of them and names every missing id in a single exception.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belnelin.ddtb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTaskUploadItemAsoBinding implements ViewBinding {
   @NonNull
@@ -81,43 +85,56 @@
 
   @NonNull
   public static ItemTaskUploadItemAsoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run img_index, img_url, tv_status, tv_tips. A missing tv_status, for instance,
-    // breaks out with id set to R.id.tv_status, and tv_tips is not looked up.
-    missingId: {
-      id = R.id.img_index;
-      ImageView indexImage = ViewBindings.findChildViewById(rootView, id);
-      if (indexImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all missing views are reported together, in the
+    // order img_index, img_url, tv_status, tv_tips.
+    ImageView indexImage = ViewBindings.findChildViewById(rootView, R.id.img_index);
+    SimpleDraweeView urlImage = ViewBindings.findChildViewById(rootView, R.id.img_url);
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+    TextView tipsText = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (indexImage == null) {
+      missingIds.add(R.id.img_index);
+    }
+    if (urlImage == null) {
+      missingIds.add(R.id.img_url);
+    }
+    if (statusText == null) {
+      missingIds.add(R.id.tv_status);
+    }
+    if (tipsText == null) {
+      missingIds.add(R.id.tv_tips);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    LinearLayout container = (LinearLayout) rootView;
+
+    // The constructor takes container before the child views, which differs from the lookup
+    // order, so an added view must go into both in matching positions.
+    return new ItemTaskUploadItemAsoBinding((LinearLayout) rootView, container, indexImage,
+        urlImage, statusText, tipsText);
+  }
+
+  /**
+   * One missing id is reported with the single-view wording; several are named in lookup order,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_url;
-      SimpleDraweeView urlImage = ViewBindings.findChildViewById(rootView, id);
-      if (urlImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      LinearLayout container = (LinearLayout) rootView;
-
-      // The constructor takes container before the child views, which differs from the lookup
-      // order, so an added view must go into both in matching positions.
-      return new ItemTaskUploadItemAsoBinding((LinearLayout) rootView, container, indexImage,
-          urlImage, statusText, tipsText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
